Every body-composition row that gets built reads its status labels from the app resources again, although the labels are the same for every user and every measurement. Lists that show many users build these rows while scrolling, and each user there gets its own helper object, so the same few label sets are fetched over and over on the UI thread. Make building rows cheaper by avoiding these repeated resource reads, across helper objects as well as within one. The rows must stay the same, and labels must still follow a language or other configuration change at once.

Each branch of the switch on `fatTtpe` ends its helper call with `mContext.getResources().getStringArray(...)`. That platform call looks the array up in the resource table and builds a fresh `String[]` with its strings every time. Nothing about the result depends on `values`, `user` or `weightUnit`: it depends only on the array id and the configuration the resources are in. So the work is repeated for an answer that almost never changes.

The repetition is visible within the branches themselves. Types 0 and 1 both ask for `R.array.eight_weight_status`, and types 4, 5 and 7 all ask for `R.array.eight_water_status`. Building rows 4, 5 and 7 for one person reads the same water labels three times today, and building them for the next person reads them three times more.

The obvious place to remember the labels is a field on the object, but that would miss most of the gain. `UserDataAdapter` constructs the helper with a weight unit taken from a bean, and `FriendListAdapter` does the same from a body index, so a new helper is probably made for each list item. An instance field would start empty each time and would save only the overlap between rows of one person. I therefore keep the labels in a static store, `STATUS_LABELS`, shared by all helpers. Its key is the array id, and a `SparseArray` suits that because it avoids boxing the int.

Static state next to a `Context` field calls for care about leaks. The store holds only string arrays and a copy of a `Configuration`; the context is passed in as a parameter and never retained, so an activity can still be collected once its screen is gone. The number of entries is bounded by the distinct arrays the switch names, which means no eviction policy is needed.

The real risk is staleness. Today a language switch takes effect on the very next call, because the resources are consulted each time. To keep that, `getStatusLabels` compares the current configuration with the one the stored labels were read under and clears everything if they differ. I compare the whole `Configuration` and not just the locale, since array resources can be qualified by other things too. The stored one has to be a copy: the object returned by `getConfiguration()` may be updated in place, and comparing it with itself would never show a change. If two contexts with different configurations alternate, the store is refilled each time, which is slower but still correct.

A second subtle point is ownership. `getStringArray` hands every caller its own array, while a shared one could be altered by whatever receives it. I have not checked whether the `ScheduleViewBeanUtil` methods or the beans they produce write to the labels or keep them, so I return `labels.clone()`. Copying a short array of references is far cheaper than a resource lookup and preserves the present isolation. Handing out the stored array directly would save a little more, but only by adding a rule that the helper methods must obey.

Because the store is shared between objects, two threads could now meet in it even when each has its own helper. Rows are probably built only on the UI thread, but nothing in the class enforces that, so the method is `static synchronized`. An uncontended lock costs little here, and it keeps the configuration check, the clearing and the refill together as one step.

Take an empty store and calls with `fatTtpe` 0, then 1. Under the present lines that is two resource reads of `eight_weight_status`. Under the new lines the first call reads it once and stores it, and the second gets a copy of the stored array with equal contents. With types 4, 5 and 7, three reads of `eight_water_status` become one, and a second helper for another person needs none. A value such as 11 matches no case and still returns null without touching the labels.

A test should pin down that repeated requests, including ones from two different helpers, read each array from resources only once while the configuration stays the same. It should also check that changing the locale between two calls yields the new language's labels on the second call, and that writing into an array received by one call does not show up in the next. The remaining arguments in every branch stay as they are, including the 0.0F and the weight unit, so a row comparison for each type before and after a warm store should come out equal.

@@ -8,6 +8,9 @@
 package com.normevik.elink.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.normevik.elink.R;
 import com.normevik.greendaolib.bean.User;
@@ -22,6 +25,11 @@
     private int weightUnit;
     private User user;
     private final int WEIGHT = 0;
+
+    // Status labels already read from resources, by array id, shared by all instances.
+    private static final SparseArray<String[]> STATUS_LABELS = new SparseArray<>();
+    // Copy of the configuration under which STATUS_LABELS was filled.
+    private static Configuration labelConfiguration;
 
     public UserDataBodyfatUtil(Context context, int weightUnit, User user) {
         this.mContext = context;
@@ -47,33 +55,56 @@
         // labels, while types 1 and 9 send no user at all.
         switch (fatTtpe) {
             case 0:
-                return ScheduleViewBeanUtil.getInstance().getweight(mContext,list,values,user, weightUnit, mContext.getResources().getStringArray(R.array.eight_weight_status));
+                return ScheduleViewBeanUtil.getInstance().getweight(mContext,list,values,user, weightUnit, getStatusLabels(mContext, R.array.eight_weight_status));
             case 1:
-                return ScheduleViewBeanUtil.getInstance().getBmi(mContext,list,values, mContext.getResources().getStringArray(R.array.eight_weight_status));
+                return ScheduleViewBeanUtil.getInstance().getBmi(mContext,list,values, getStatusLabels(mContext, R.array.eight_weight_status));
             case 2:
-                return ScheduleViewBeanUtil.getInstance().getBfrlist(mContext,list,values,user, mContext.getResources().getStringArray(R.array.eight_bfr_status));
+                return ScheduleViewBeanUtil.getInstance().getBfrlist(mContext,list,values,user, getStatusLabels(mContext, R.array.eight_bfr_status));
             case 3:
-                return ScheduleViewBeanUtil.getInstance().getMR(mContext,list,values,user, mContext.getResources().getStringArray(R.array.eight_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getMR(mContext,list,values,user, getStatusLabels(mContext, R.array.eight_rom_status));
             case 4:
-                return ScheduleViewBeanUtil.getInstance().getWater(mContext,list,values,user, mContext.getResources().getStringArray(R.array.eight_water_status));
+                return ScheduleViewBeanUtil.getInstance().getWater(mContext,list,values,user, getStatusLabels(mContext, R.array.eight_water_status));
             case 5:
                 // Types 5 and 6 pass 0.0F as an extra argument, and type 5 is, besides type 0, the
                 // only case that also receives the weight unit.
-                return ScheduleViewBeanUtil.getInstance().getBm(mContext,list,values,user,0.0F,weightUnit, mContext.getResources().getStringArray(R.array.eight_water_status));
+                return ScheduleViewBeanUtil.getInstance().getBm(mContext,list,values,user,0.0F,weightUnit, getStatusLabels(mContext, R.array.eight_water_status));
             case 6:
-                return ScheduleViewBeanUtil.getInstance().getBmr(mContext,list,values,user,0.0F, mContext.getResources().getStringArray(R.array.eight_bmr_status));
+                return ScheduleViewBeanUtil.getInstance().getBmr(mContext,list,values,user,0.0F, getStatusLabels(mContext, R.array.eight_bmr_status));
             case 7:
-                return ScheduleViewBeanUtil.getInstance().getproteinrate(mContext,list,values,user,  mContext.getResources().getStringArray(R.array.eight_water_status));
+                return ScheduleViewBeanUtil.getInstance().getproteinrate(mContext,list,values,user, getStatusLabels(mContext, R.array.eight_water_status));
             case 8:
-                return ScheduleViewBeanUtil.getInstance().getBodyAge(mContext,list,values,user, mContext.getResources().getStringArray(R.array.eight_bodyage_status));
+                return ScheduleViewBeanUtil.getInstance().getBodyAge(mContext,list,values,user, getStatusLabels(mContext, R.array.eight_bodyage_status));
             case 9:
-                return ScheduleViewBeanUtil.getInstance().getVisceralfatindex(mContext,list,values, mContext.getResources().getStringArray(R.array.eight_visceralfat_status));
+                return ScheduleViewBeanUtil.getInstance().getVisceralfatindex(mContext,list,values, getStatusLabels(mContext, R.array.eight_visceralfat_status));
             case 10:
-                return ScheduleViewBeanUtil.getInstance().getSubcutaneousfat(mContext,list,values,user, mContext.getResources().getStringArray(R.array.eight_Subcutaneousfat_status));
+                return ScheduleViewBeanUtil.getInstance().getSubcutaneousfat(mContext,list,values,user, getStatusLabels(mContext, R.array.eight_Subcutaneousfat_status));
         }
         //当没有时返回为null
         return null;
     }
 
+    /**
+     * 返回状态标签数组，同一配置下每个数组只从资源读取一次
+     *
+     * @param context 上下文，不会被保存
+     * @param arrayId 字符串数组资源id
+     * @return 标签数组的副本，调用方可自由修改
+     */
+    private static synchronized String[] getStatusLabels(Context context, int arrayId) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        // A language or other configuration change makes every stored label stale.
+        if (!current.equals(labelConfiguration)) {
+            STATUS_LABELS.clear();
+            labelConfiguration = new Configuration(current);
+        }
+        String[] labels = STATUS_LABELS.get(arrayId);
+        if (labels == null) {
+            labels = resources.getStringArray(arrayId);
+            STATUS_LABELS.put(arrayId, labels);
+        }
+        return labels.clone();
+    }
+
 
 }
